When the reservation lookup test fails, the report says little about which lookup broke. Detail, stylist search and kirei lookup sit in one test, so the first failure hides the rest. The assertions carry no description, and the detail check compares two unlabelled lists whose values must be matched up by position. Each lookup should pass or fail separately, and a failure should say which lookup it was and, for the detail, which value differs. Every value and exception checked today must still be checked, against a reservation made with the same request.

The test posts one hair reservation and then runs everything against it in a single body: the detail, the search with stylist T000001, the search with T000002, and the kirei lookup that must throw ResourceNotFoundException. All of it reports under the name madeReservationIsFoundWithItsPriceAndOperationTime. That name describes only the first check, so a broken stylist filter shows up as a problem with price and operation time.

The order matters too. JUnit stops a test at its first failed assertion. If the search with T000001 returns an empty list, the T000002 search and the kirei lookup never run, and nobody learns whether the not-found path still works. These are separate behaviours of the repository, and only the shared setup ties them together. I want three tests, one per way of reading the reservation back.

To split them without writing the long request three times, I move the post into a private suspend function, makeHairReservation, and leave its arguments exactly as they are. The repository becomes a field beside the token. JUnit builds a new instance of the class for each test, so each test posts its own reservation and probably gets a fresh stand-in backend as well; no test depends on what another one made. The price is two more posts per run, which I accept for the independence.

The detail assertion needs some care. It compares a list of salon name, status, fixed price and treatment time with a list of the expected values. Suppose the mapper hands back the visit time 11:00 instead of the coupon's 01:30. The present failure prints two bare lists that differ in the fourth position, and the reader has to go back to the source to learn that the fourth position is the treatment time. With labels, the expected side shows treatmentTime=01:30, the actual side shows treatmentTime=11:00, and the message opens with "detail of the reservation made".

The obvious way to get labels is four assertEquals calls, each with its own message. I decide against that because it loses something the list does well: one failure shows all four values. If both the price and the time are wrong, four calls would reveal only the price. Comparing two maps under the same keys keeps the single comparison and names every value. Map equality compares the keys and then each value with equals, just as the list does element by element, so the check is exactly as strict as before. How readable the fixed price is in the output still depends on its own toString, which I leave alone.

For the search, both assertions get a message naming the stylist asked for. Take the T000002 case: if the filter is ignored, the present failure says an empty list was expected and prints whatever reservations came back, with no hint that a stylist was involved. With the message it begins with "search by another stylist, T000002", which points straight at the filter. The T000001 case still compares the reservation ids, and the T000002 case still expects an empty list, not an exception.

The kirei case has the same weakness. When nothing is thrown, assertThrows reports that ResourceNotFoundException was expected, but not which lookup failed to throw it. JUnit offers an assertThrows overload that takes a message first, and it arrived in the same release as the one already in use, so no dependency has to move. The exception type stays as it is, and so does the inner runBlocking, since the block still cannot suspend.

Two pieces of prose go stale with the split. The header says the reservation is read back three ways, which is now true of the class but not of one test, so it should say that each test uses one of them. The comment over the request says the id serves every lookup below; it belongs on the helper now and should speak of the test that calls it. The comments on the price, the stylists and the kirei lookup remain correct where they stand.

I don't add a hair lookup with an invented id. That depends on how the stand-in answers ids it never issued, which has to be checked first, and it is a new behaviour to cover, while this work is about making existing failures legible. What the three tests must pin down is what the single one pins down now: the four detail values, the matching id, the empty result and the exception.

@@ -1,7 +1,7 @@
 /*
- * Makes a hair reservation by posting straight to the service, then reads it back through
- * ReservationSearchRepositoryImpl three ways: as a detail, through a search filtered by stylist
- * id, and as a kirei lookup of the same id. The post and every lookup use the same member token.
+ * Each test makes a hair reservation by posting straight to the service, then reads it back through
+ * ReservationSearchRepositoryImpl in one way: as a detail, through a search filtered by stylist
+ * id, or as a kirei lookup of the same id. The post and every lookup use the same member token.
  */
 package jp.torlavio.android.beauty.hair.infrastructure
 
@@ -40,15 +40,17 @@
      * The largest Long is passed as the expiry of the member token.
      */
     private val token = AccessToken("member-token-1", Long.MAX_VALUE)
+    private val repository = ReservationSearchRepositoryImpl(sda, ReservationMapper(ReservationStatusMapper()))
 
     @After
     fun stop() = backend.close()
 
-    @Test
-    fun madeReservationIsFoundWithItsPriceAndOperationTime() = runBlocking<Unit> {
-        // A visit time far in the future, coupon CP00001 with stylist T000001, and a total of
-        // 5300. The reservation id returned by the post is used for every lookup below.
-        val made = sda.postHairReservation(token.token, PostHairReservationRequest(
+    /**
+     * Posts a visit time far in the future, coupon CP00001 with stylist T000001, and a total of
+     * 5300. The reservation id returned is used for every lookup of the test that calls this.
+     */
+    private suspend fun makeHairReservation() =
+        sda.postHairReservation(token.token, PostHairReservationRequest(
             salonId = "H000001", requestVisitAt = "2099-01-10T11:00", secondRequestVisitAt = null,
             couponId = "CP00001", menuIds = emptyList(), setMenuIds = emptyList(), stylistId = "T000001",
             phoneNumber = null, firstVisit = null, salonNotesChecked = null, answerForSalonQuestion = null,
@@ -56,22 +58,40 @@
             hpbMailMagazine = false, recruitIdNews = false, messageSubscription = null,
             unauthorizedCancelWarningChecked = true, usePoint = 0, useCoupon = true, totalPrice = 5300, caution = false
         ))
-        val repository = ReservationSearchRepositoryImpl(sda, ReservationMapper(ReservationStatusMapper()))
+
+    @Test
+    fun madeReservationIsFoundWithItsPriceAndOperationTime() = runBlocking<Unit> {
+        val made = makeHairReservation()
 
         val reservation = repository.getHairReservation(token, HairReservationId(made.reservationId))
         // The fixed price must equal the 5300 that was posted. The treatment time of 1:30 is the
         // coupon's operation time, not the 11:00 visit time.
-        assertEquals(listOf("Salon Aoyama", ReservationStatus.RESERVED, Reservation.FixedPrice(5300), LocalTime.of(1, 30)),
-            listOf(reservation.salon.name, reservation.status, reservation.fixedPrice, reservation.treatmentTime))
+        assertEquals("detail of the reservation made",
+            mapOf("salon" to "Salon Aoyama", "status" to ReservationStatus.RESERVED,
+                "fixedPrice" to Reservation.FixedPrice(5300), "treatmentTime" to LocalTime.of(1, 30)),
+            mapOf("salon" to reservation.salon.name, "status" to reservation.status,
+                "fixedPrice" to reservation.fixedPrice, "treatmentTime" to reservation.treatmentTime))
+    }
+
+    @Test
+    fun searchKeepsOnlyReservationsWithAnAskedStylist() = runBlocking<Unit> {
+        val made = makeHairReservation()
 
         // With the same id, stylist T000001 matches. T000002 matches nothing, and the search
         // returns an empty list rather than an error.
-        assertEquals(listOf(made.reservationId),
+        assertEquals("search by the reservation's own stylist, T000001", listOf(made.reservationId),
             repository.search(token, listOf(made.reservationId), listOf("T000001")).map { it.reservationId.value })
-        assertEquals(emptyList<Reservation>(), repository.search(token, listOf(made.reservationId), listOf("T000002")))
+        assertEquals("search by another stylist, T000002", emptyList<Reservation>(),
+            repository.search(token, listOf(made.reservationId), listOf("T000002")))
+    }
+
+    @Test
+    fun hairReservationIsNotFoundAsKireiReservation() = runBlocking<Unit> {
+        val made = makeHairReservation()
+
         // The same id looked up as a kirei reservation must throw ResourceNotFoundException. The
         // inner runBlocking is needed because the block passed to assertThrows cannot suspend.
-        assertThrows(ResourceNotFoundException::class.java) {
+        assertThrows("kirei lookup of a hair reservation's id", ResourceNotFoundException::class.java) {
             runBlocking { repository.getKireiReservation(token, KireiReservationId(made.reservationId)) }
         }
     }
